Spartan Rage is granted for hits that never land. A player with SPARTAN_RAGE gains 4 percent and starts the 40-tick hit timer on any attack event. That includes hits this same handler then cancels through the target's Efreet, Cyberspace or Golden Fleece negation, zero-damage hits, and damage the player deals to themselves. A negated hit therefore both builds rage and blocks the next real hit from counting.

Rage should come only from a hit that goes through to another entity and has a positive amount. It should also be tracked on the logical server only.

In `onAttacked`, the rage block runs early. It comes right after the Efreet and Cyberspace flags are computed and before anything decides whether the event is canceled. Its gate is that `m_7639_()` of the source is a `Player` with `SPARTAN_RAGE`, and inside the capability lambda that the hit timer is 0 and `player.m_7307_(event.getEntity())` is false. Nothing about the outcome of the hit is consulted.

The cancellation decision comes later. It happens only inside the `getActiveAbilities(...).isEmpty()` branch, where `event.setCanceled(event.isCanceled() || goldenFleece || Efreet || cyberSpace)` runs. The rage grant is already done by then, so the order is the root of the problem.

A concrete case shows the cost. A player with SPARTAN_RAGE swings a sword, which is physical damage, at a target whose THE_EFREET ability is active. Today the rage meter gains 4, the hit timer becomes 40, and then the hit is canceled, so the target takes nothing. For the next 40 ticks any hit that does land adds nothing, because the timer is non-zero. Under the new ordering the event is canceled before rage is considered. The meter stays put and the timer stays 0, so the next landing hit adds 4 as intended.

Besides negated hits, there are three other cases where rage should not be granted. The first is a hit with an amount of zero or less. A thrown projectile that deals 0 damage still fires a `LivingAttackEvent`, and the amount is available through `event.getAmount()`. The second is self-inflicted damage, where the source entity is the target itself. `m_7307_` does not exclude this case, so the player would build rage off their own damage; I compare `player == target` directly. The third is the client. The capability data is probably synchronised from the server, so a client-side grant would only produce a value the server later overwrites. I guard with `m_9236_().f_46443_` on the target, which is the same level and side check the tick handler already uses on `event.player`.

I see two ways to fix this. One is to keep the block in place and recompute the negation flags in its condition. That would duplicate the Golden Fleece check and still miss any other reason the event ends up canceled. The other is to move the grant after `setCanceled` and simply ask `event.isCanceled()`. The second is shorter and it tracks whatever actually decided the event, so I take it.

I pull the rage logic into a private static helper called at the very end of `onAttacked`. The early-return checks then read top to bottom instead of nesting inside the handler. The helper takes the event and binds the target to a `LivingEntity` local, which needs one new import.

The pattern binding `!(... instanceof Player player) || player == target || !hasAbility(...)` followed by a return leaves `player` in scope afterwards, and the lambda captures it as effectively final. The inner condition is kept exactly as it is today: timer at 0, not allied, add 4, set the timer to 40.

A few things stay the same. Targets without active abilities are never canceled by this handler, and for them the only new restrictions are the amount, self-hit and client checks. Golden Fleece's `onAttackAttempt` still runs before the cancel, and the negation result does not change. I keep the explanatory comments next to the moved code. I also update the method's Javadoc so it states that rage is decided only after negation.

One ordering caveat remains. A handler that runs after this one and cancels the event could still let rage through. That case lives outside this handler's control, and the check covers everything this handler can know.

Tests should pin down several outcomes. An Efreet target hit by a physical attack leaves the meter and timer untouched. A Cyberspace target hit by an energy source is not canceled, so rage is granted. A target with no active abilities hit for a positive amount yields 4 percent and a timer of 40. A hit of amount 0 yields nothing. A source entity equal to the target yields nothing. A second landing hit while the timer is 40 yields nothing.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
@@ -43,7 +44,8 @@
 
     /**
      * Runs for every attack on any living entity, so the target must never be assumed to be a
-     * player. Cheap checks keep it fast.
+     * player. Cheap checks keep it fast. Spartan Rage is only considered once the negation
+     * decision for the hit is final.
      */
     @SubscribeEvent
     public static void onAttacked(LivingAttackEvent event) {
@@ -55,19 +57,6 @@
         boolean cyberSpace = EntityHelper.checkAbilityActive(event.getEntity(), MiscAbilities.CYBERSPACE.get())
                 && !LegendsDamageSource.isEnergy(event.getSource()) && !LegendsDamageSource.isPsychic(event.getSource())
                 && (LegendsDamageSource.isPhysical(event.getSource()) || event.getSource().m_276093_(DamageTypes.f_268739_));
-
-        // Rage comes only from a player attacker who has SPARTAN_RAGE, and never from hitting an
-        // ally. Each hit adds 4 percent and then sets the hit timer to 40. While the timer is
-        // non-zero, further hits add nothing.
-        if(event.getSource().m_7639_() instanceof Player player &&
-                EntityHelper.hasAbility(player, MiscAbilities.SPARTAN_RAGE.get()))
-            player.getCapability(MiscPlayerProvider.CAPABILITY)
-                    .ifPresent(miscPlayer -> {
-                        if (miscPlayer.getRageMeterHitTimer() == 0 && !player.m_7307_(event.getEntity())) {
-                            miscPlayer.addRageMeterPercent(4);
-                            miscPlayer.setRageMeterHitTimer(40);
-                        }
-                    });
 
         // The negation flags are computed for every target, but they only cancel anything when the
         // target has at least one active ability.
@@ -85,6 +74,34 @@
             // OR-ing with isCanceled keeps a cancel set by an earlier handler from being undone.
             event.setCanceled(event.isCanceled() || goldenFleece || Efreet || cyberSpace);
         }
+
+        // Rage is decided last so that a hit negated above never builds it.
+        addSpartanRage(event);
+    }
+
+    /**
+     * Rage comes only from a player attacker who has SPARTAN_RAGE, and only for a hit that lands:
+     * canceled hits, hits with no damage, hits on the attacker itself and hits on an ally add
+     * nothing. It is tracked on the server side only.
+     */
+    private static void addSpartanRage(LivingAttackEvent event) {
+        LivingEntity target = event.getEntity();
+        if (event.isCanceled() || event.getAmount() <= 0 || target.m_9236_().f_46443_)
+            return;
+
+        if (!(event.getSource().m_7639_() instanceof Player player) || player == target
+                || !EntityHelper.hasAbility(player, MiscAbilities.SPARTAN_RAGE.get()))
+            return;
+
+        // Each hit adds 4 percent and then sets the hit timer to 40. While the timer is
+        // non-zero, further hits add nothing.
+        player.getCapability(MiscPlayerProvider.CAPABILITY)
+                .ifPresent(miscPlayer -> {
+                    if (miscPlayer.getRageMeterHitTimer() == 0 && !player.m_7307_(target)) {
+                        miscPlayer.addRageMeterPercent(4);
+                        miscPlayer.setRageMeterHitTimer(40);
+                    }
+                });
     }
 
     @SubscribeEvent
